A story card cuts the why-now text to three lines with an ellipsis and offers no way to read the rest in place. That text is the reason the card exists, so a reader skimming several stories loses the point of the longer ones.

Let the reader open the full text on the card and close it again. The control should appear only when text is really cut, and using it must not trigger the card's own click. Cards start closed, an opened card survives rotation, and short texts look as they do now.

The card draws the why-now text with a single Text call that has maxLines set to 3 and an ellipsis as its overflow. Whatever falls beyond the third line is dropped from view. Nothing in that call records that a cut took place, and nothing beside it lets the reader undo it. The only gesture near it is the onClick handed to the Card, which belongs to the whole surface and goes wherever the caller decides.

The limit itself is sensible. A feed of cards stays scannable because no single story can take over the screen, so simply raising three to some larger number would only move the problem and make every long card taller for everyone. What is missing is a choice per card: closed by default, open when the reader asks for it.

I want the control to show up only when it does something. Counting characters would be a guess, because the number of lines depends on card width, font scale and the words themselves. The text layout already knows the answer, so I read it from onTextLayout. While the text is closed, hasVisualOverflow says whether something was cut. While it is open nothing is cut, so that flag alone would make the control vanish the moment it is used; there I compare lineCount with the closed limit instead. Joining the two conditions with an or covers both states in one expression.

Take a text that needs five lines at the current width. Today three lines appear, the third ends in an ellipsis, and lines four and five cannot be reached on the card. With the new code the closed layout reports overflow, so "Show more" appears beneath. A tap lifts maxLines to Int.MAX_VALUE, the layout reports five lines, five is greater than three, and the control stays with the label "Show less".

A text that needs two lines gives no overflow and a line count of two, so no control is drawn and the card keeps the look it has today. Exactly three lines is the boundary worth care: nothing is cut, and three is not greater than three, so again there is no control. A greater-or-equal comparison would offer a button there that changes nothing.

The tap has to be kept away from the card. The control gets its own clickable modifier, and in Compose the inner clickable consumes the press, so the card's onClick does not run for it. I considered making the paragraph itself the toggle, but that would take a large part of the surface away from the existing click and surprise anyone used to tapping there. A small separate label leaves the rest of the card behaving as it does. It also carries the button role, so a screen reader can announce it as something to activate.

The open state lives inside the card and not in the parameters of StoryCard. It is purely a matter of display, and hoisting it would make every caller carry a flag it has no use for. The signature with a profile and an onClick therefore stays as it is, and existing calls compile unchanged. If a screen ever needs to open or close all cards together, the state can be lifted at that point.

I use rememberSaveable so that an opened text is still open after a rotation, and so that a card leaving and re-entering a lazy list can get its state back. It is keyed by the text: when a composed card receives a different why-now text, it starts closed again and does not inherit the openness of the previous one. The cost is that a refresh which rewrites the text while someone is reading will close it, which I accept because it is then a new text. How well the state follows a story through a reordered list depends on the item keys the feed uses, and that still has to be checked.

Whether the control is needed is also saved, though for a different reason. The layout result arrives during measurement, so on its first showing a long card gains the control one frame late. Without saving, that small jump would repeat each time the card returned to the screen. The value needs no key, since every fresh layout of the text overwrites it, including after a change of text or width.

Width changes can also make an open text fit. If five lines become three in landscape, the control disappears because closing would have no effect, while the open flag stays true. Rotating back brings the five lines and "Show less" again, which is consistent with what the reader chose.

For motion I put animateContentSize on the text alone and not on the column around it. That way opening and closing slide smoothly, and the label moves along with the text, but the first appearance of the control is not itself animated. The limit of three gets a name because it is now used twice, once as the limit and once in the comparison, and those two must never drift apart. Colour, type style and ellipsis are carried over as they are, so the closed text is drawn as before.

A Compose UI test should pin down the behaviour at the edges. With a long text, "Show more" exists, a click on it swaps the label to "Show less", and a second click swaps it back, while a counter in the card's onClick remains at zero throughout. A click elsewhere on the card should still raise that counter. A one-word text should yield neither label. Explicit line breaks make the boundary case stable: three short lines give no control, four do. Lastly, a state restoration test should confirm that an opened text comes back open, and swapping in another long text should show it closed.

@@ -1,11 +1,13 @@
 package com.mivero.app
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of the why-now text that a card shows until the reader opens it.
+private const val COLLAPSED_WHY_NOW_LINES = 3
 
 @Composable
 fun StoryCard(profile: TokenProfile, onClick: () -> Unit) {
@@ -59,7 +68,7 @@
                 Text(it, color = TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(8.dp))
-            Text(profile.whyNow, color = TextBody, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ExpandableWhyNow(profile.whyNow)
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SourceTypeChip(profile.sourceType)
@@ -71,6 +80,49 @@
             }
         }
     }
+}
+
+/**
+ * The why-now text, cut to [COLLAPSED_WHY_NOW_LINES] lines until the reader opens it.
+ * Text that fits within the limit gets no toggle.
+ */
+@Composable
+private fun ExpandableWhyNow(text: String) {
+    // Keyed by the text, so a new text starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Saved, so a card that returns to the screen has its toggle from the first frame.
+    var canToggle by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            modifier = Modifier.animateContentSize(),
+            color = TextBody,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_WHY_NOW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Closed text overflows when it is cut; open text is compared with the closed limit.
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_WHY_NOW_LINES
+            },
+        )
+        if (canToggle) {
+            WhyNowToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun WhyNowToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        // A click target of its own, so a tap here does not reach the card's onClick.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = TextPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
